The top list forgets what the user was looking at whenever the screen is recreated, for example on rotation. The activity comes back on today's tab and fetches today's list again, even if the user had picked yesterday, runs per day or season and the list had already loaded. That throws away the user's choice and makes a needless network call on every turn of the device. After recreation the same tab should be shown as active, with its info text, and a list that had finished loading should appear again without being fetched.

Today the selected tab lives only in the currentListType field, which is initialised to TYPE_TODAY. The tab buttons' look and the info text are only ever set inside the four click listeners. The loaded rows live only in toplistdata. When the activity is recreated after a configuration change, onCreate runs on a fresh instance. currentListType is back to TYPE_TODAY, the buttons keep whatever the layout defines, and the last line of onCreate calls update(). That clears the list, shows the loader and starts a new Toplist task for today.

Take a user on the season tab, with the list loaded, who rotates the device. Under the present lines the new instance posts to GetVerticalFeetTopList with msDiff 0 and daysbackintime 0, which is today's request rather than the 200-day season request. The user sees the loader, then today's ranking, and has to tap the fourth button again to get back to season. That is a second fetch of something that was already on screen.

There are two separate things to keep. One is the choice of tab, which is a single int and belongs in the saved instance state bundle. The other is the finished list, which is a List of ToplistData objects. The bundle is the wrong place for that, because ToplistData would have to become Parcelable or Serializable, and that class lives elsewhere. For an object that only has to survive a configuration change, Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object to the next instance without serialising it. This fits an activity that already uses the older Activity API, such as setBackgroundDrawable and AsyncTask.

Restoring the tab means applying the button look and info text for an arbitrary type outside a click. Right now that logic is copied four times, once inside each anonymous listener. Each copy sets all four backgrounds, all four text colours, the info string and currentListType. I would rather not write a fifth copy for the restore path. So I gather that work into one method, selectListType(int). It switches on the type to pick the info string and sets every button to its _a or _i drawable and to #ffffff or #8f8f8f, depending on whether that button is the chosen one. It then stores the type in currentListType. The haptic feedback and the updating guard stay together in a small onTabClicked(View, int), and each of the four listeners shrinks to one call. Clicks behave as before: while updating is true nothing happens. Otherwise the button vibrates if haptic_feedback allows it, the tab is selected and update() runs.

selectListType treats any value other than the four known types as today. It rewrites the local type to TYPE_TODAY so that button1 is marked active and currentListType ends up valid. This matters because the restored int comes from a bundle, and I do not want doInBackground to meet a value that hits the default branch. That branch posts to the bare base path with an empty urlappend. A fresh start has no bundle, so currentListType stays TYPE_TODAY. selectListType(TYPE_TODAY) then sets the today look and text explicitly. That probably matches what the layout already shows, so a first launch looks the same as before.

Saving is one override of onSaveInstanceState. It calls super first, then puts currentListType under a private key constant. The tab handlers set currentListType before calling update(), so the saved value is the tab being shown or being fetched, even in the middle of a fetch. In onCreate I read the value back right after infoText is found, if savedInstanceState is non-null, and default to TYPE_TODAY when the key is missing. The buttons are not yet found at that point. So the visual restore happens later, after loader is found, where onCreate used to call update() directly.

For the rows, onRetainNonConfigurationInstance returns null while updating is true, because a half-finished state is not worth handing on. Otherwise it returns a copy of toplistdata. A copy, not the same list, because the old adapter still holds the original and the new activity's adapter is built over its own toplistdata. In onCreate, after selectListType, I fetch getLastNonConfigurationInstance. If it is non-null, the rows are added to toplistdata, the adapter is notified and the loader is set to GONE. No task starts and updating stays false, so the tabs and the menu refresh are usable at once. If it is null, onCreate calls update() as before.

The retained list already contains the header row at position 0, or the single -1 no-data row, because postToplist added it before updating was cleared. That is why the restore path must not call postToplist. Doing so would insert a second header or a no-data row on top of real data. Adding the rows and notifying is enough. Every finished load runs postToplist, so a retained list is never empty. An unchecked cast is unavoidable because getLastNonConfigurationInstance returns Object, so I put @SuppressWarnings("unchecked") on the local declaration.

Consider rotation in the middle of a fetch on yesterday. The old instance returns null from onRetainNonConfigurationInstance, because updating is true. The bundle holds 1. The new instance selects the yesterday button and text, then calls update(), which posts to GetVerticalFeetTopList with msDiff 86400000. The user stays on yesterday, which is the point. The old task still finishes and writes into the old instance's list and views. That is harmless, because nothing displays them any more. Cancelling it is a separate concern that I leave alone.

Now the season example under the new lines. The bundle holds 3, and the retained list holds the header plus the ranked rows. selectListType(TYPE_SEASON) sets button4 to buttonbar_right_a with white text and the other three to their _i drawables with grey text, and shows toplist_text_season. The rows come back at once, the loader is hidden and no POST is made. Tapping season again afterwards fetches season normally, because currentListType is 3.

Several comments need to change with this. The class header gains a sentence about restoring the tab and reusing a finished list. The comment on currentListType no longer says only that it starts as today. The comment before the tab listeners now describes the shared helpers. The comment "Loads today's list on start, since currentListType begins as TYPE_TODAY" would become false, so it goes. The doc on updating stays accurate, because tab handling still checks it through onTabClicked and update() still checks it itself.

Nothing that other code relies on changes. The four TYPE_ constants keep their values and stay public. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that inflates the menu and selects R.id.update still reaches update(). The launch from the adapter by class name is unaffected. The request URLs, the JSON body and the date format sent to the service stay as they are. The new bundle key only lives in the activity's own instance state and is not persisted as a preference.

A test should recreate the activity with a bundle that holds TYPE_SEASON and check two things. The fourth button should carry the active look, and a following update should send daysbackintime 200 to GetVerticalFeetTopList. Another case should pass an out-of-range value such as 7 and check that today is selected. A third should call onRetainNonConfigurationInstance while a fetch is running and expect null. Once a list has been posted, the same call should return a separate list equal in size to toplistdata, whose first entry is the position-0 header or the -1 no-data row.

@@ -5,7 +5,9 @@
  * the updating flag, shows the loader, empties the list and starts a Toplist task. That task picks
  * the endpoint and request body from currentListType and parses the reply into its own rows, which
  * are copied into the adapter's list back on the UI thread. postToplist then adds a header or
- * no-data row, refreshes the list, hides the loader and clears updating.
+ * no-data row, refreshes the list, hides the loader and clears updating. When the activity is
+ * recreated, for example on rotation, the chosen tab is restored and a list that had finished
+ * loading is reused instead of being fetched again.
  */
 package com.renbevan.rommealpin;
 
@@ -64,9 +66,14 @@
 	private ListView toplist;
 	private ToplistAdapter adapter;
 	/**
-	 * Read by the background task to choose both the endpoint and the parser; it starts as today.
+	 * Read by the background task to choose both the endpoint and the parser; it starts as today
+	 * unless a saved instance state holds another tab.
 	 */
 	private int currentListType = TYPE_TODAY;
+	/**
+	 * Key under which currentListType is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_TYPE = "toplist_list_type";
 	/**
 	 * True from update until postToplist. The tab handlers and update ignore requests while it is
 	 * set, so only one Toplist task runs at a time.
@@ -88,6 +95,12 @@
         settings = PreferenceManager.getDefaultSharedPreferences(ToplistActivity.this);
         infoText = (TextView) findViewById(R.id.infotext);
         
+        // Restore the tab that was active before the activity was recreated; selectListType
+        // below checks the value and applies the matching buttons and info text.
+        if (savedInstanceState != null) {
+        	currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_TODAY);
+        }
+        
         // Set font
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/shortcut.ttf");
         TextView title = (TextView) findViewById(R.id.toplisttitle);
@@ -109,105 +122,122 @@
         button3 = (Button) findViewById(R.id.button_3);
         button4 = (Button) findViewById(R.id.button_4);
         
-        // Every tab handler follows the same pattern. The pressed button gets the _a drawable and
-        // white text, the others the _i drawable and grey text, and then the list refreshes for
-        // the new type.
+        // Every tab handler goes through onTabClicked, which selects the tab with selectListType
+        // and then refreshes the list for the new type.
         button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!updating) {
-					// Set vibrate
-					if(settings.getBoolean("haptic_feedback", true)) { 
-						v.setHapticFeedbackEnabled(true);
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-					infoText.setText(context.getResources().getString(R.string.toplist_text_today));
-					button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_left_a));
-					button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_right_i));
-					button1.setTextColor(Color.parseColor("#ffffff"));
-					button2.setTextColor(Color.parseColor("#8f8f8f"));
-					button3.setTextColor(Color.parseColor("#8f8f8f"));
-					button4.setTextColor(Color.parseColor("#8f8f8f"));
-					currentListType = TYPE_TODAY;
-					update();
-				}
+				onTabClicked(v, TYPE_TODAY);
 			}
 		});
         
         button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!updating) {
-					// Set vibrate
-					if(settings.getBoolean("haptic_feedback", true)) { 
-						v.setHapticFeedbackEnabled(true);
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-					infoText.setText(context.getResources().getString(R.string.toplist_text_yesterday));
-					button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_left_i));
-					button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_a));
-					button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_right_i));
-					button1.setTextColor(Color.parseColor("#8f8f8f"));
-					button2.setTextColor(Color.parseColor("#ffffff"));
-					button3.setTextColor(Color.parseColor("#8f8f8f"));
-					button4.setTextColor(Color.parseColor("#8f8f8f"));
-					currentListType = TYPE_YESTERDAY;
-					update();
-				}
+				onTabClicked(v, TYPE_YESTERDAY);
 			}
 		});
         
         button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!updating) {
-					// Set vibrate
-					if(settings.getBoolean("haptic_feedback", true)) { 
-						v.setHapticFeedbackEnabled(true);
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-					infoText.setText(context.getResources().getString(R.string.toplist_text_runsperday));
-					button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_left_i));
-					button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_a));
-					button4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_right_i));
-					button1.setTextColor(Color.parseColor("#8f8f8f"));
-					button2.setTextColor(Color.parseColor("#8f8f8f"));
-					button3.setTextColor(Color.parseColor("#ffffff"));
-					button4.setTextColor(Color.parseColor("#8f8f8f"));
-					currentListType = TYPE_RUNSPERDAY;
-					update();
-				}
+				onTabClicked(v, TYPE_RUNSPERDAY);
 			}
 		});
 
         button4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!updating) {
-					// Set vibrate
-					if(settings.getBoolean("haptic_feedback", true)) { 
-						v.setHapticFeedbackEnabled(true);
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-					infoText.setText(context.getResources().getString(R.string.toplist_text_season));
-					button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_left_i));
-					button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_middle_i));
-					button4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbar_right_a));
-					button1.setTextColor(Color.parseColor("#8f8f8f"));
-					button2.setTextColor(Color.parseColor("#8f8f8f"));
-					button3.setTextColor(Color.parseColor("#8f8f8f"));
-					button4.setTextColor(Color.parseColor("#ffffff"));
-					currentListType = TYPE_SEASON;
-					update();
-				}
+				onTabClicked(v, TYPE_SEASON);
 			}
 		});
         
         loader = (RelativeLayout) findViewById(R.id.loader);
         
-        // Loads today's list on start, since currentListType begins as TYPE_TODAY.
-        update();
+        // Show the tab that was active before recreation, or today's on a fresh start.
+        selectListType(currentListType);
+        
+        // A list that had finished loading in the previous instance already holds its header or
+        // no-data row, so it is shown as it is instead of going through postToplist again.
+        @SuppressWarnings("unchecked")
+        List<ToplistData> retained = (List<ToplistData>) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	toplistdata.addAll(retained);
+        	adapter.notifyDataSetChanged();
+        	loader.setVisibility(View.GONE);
+        } else {
+        	update();
+        }
+    }
+    
+    /**
+     * Shared by the four tab buttons. Ignored while a fetch is running.
+     */
+    private void onTabClicked(View v, int type) {
+    	if (!updating) {
+    		// Set vibrate
+    		if(settings.getBoolean("haptic_feedback", true)) { 
+    			v.setHapticFeedbackEnabled(true);
+    			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    		}
+    		selectListType(type);
+    		update();
+    	}
+    }
+    
+    /**
+     * The button for the given type gets the _a drawable and white text, the others the _i
+     * drawable and grey text; the matching info text is set and the type is stored in
+     * currentListType. An unknown type is treated as today.
+     */
+    private void selectListType(int type) {
+    	int textId;
+    	switch (type) {
+    	case TYPE_YESTERDAY:
+    		textId = R.string.toplist_text_yesterday;
+    		break;
+    	case TYPE_RUNSPERDAY:
+    		textId = R.string.toplist_text_runsperday;
+    		break;
+    	case TYPE_SEASON:
+    		textId = R.string.toplist_text_season;
+    		break;
+    	case TYPE_TODAY:
+    	default:
+    		type = TYPE_TODAY;
+    		textId = R.string.toplist_text_today;
+    		break;
+    	}
+    	infoText.setText(context.getResources().getString(textId));
+    	button1.setBackgroundDrawable(context.getResources().getDrawable(
+    			type == TYPE_TODAY ? R.drawable.buttonbar_left_a : R.drawable.buttonbar_left_i));
+    	button2.setBackgroundDrawable(context.getResources().getDrawable(
+    			type == TYPE_YESTERDAY ? R.drawable.buttonbar_middle_a : R.drawable.buttonbar_middle_i));
+    	button3.setBackgroundDrawable(context.getResources().getDrawable(
+    			type == TYPE_RUNSPERDAY ? R.drawable.buttonbar_middle_a : R.drawable.buttonbar_middle_i));
+    	button4.setBackgroundDrawable(context.getResources().getDrawable(
+    			type == TYPE_SEASON ? R.drawable.buttonbar_right_a : R.drawable.buttonbar_right_i));
+    	button1.setTextColor(Color.parseColor(type == TYPE_TODAY ? "#ffffff" : "#8f8f8f"));
+    	button2.setTextColor(Color.parseColor(type == TYPE_YESTERDAY ? "#ffffff" : "#8f8f8f"));
+    	button3.setTextColor(Color.parseColor(type == TYPE_RUNSPERDAY ? "#ffffff" : "#8f8f8f"));
+    	button4.setTextColor(Color.parseColor(type == TYPE_SEASON ? "#ffffff" : "#8f8f8f"));
+    	currentListType = type;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Set before update runs, so this is the tab shown or being fetched.
+    	outState.putInt(STATE_LIST_TYPE, currentListType);
+    }
+    
+    /**
+     * Hands a copy of the finished list to the next instance so a configuration change does not
+     * fetch it again. While a fetch is running nothing is handed over and the next instance
+     * fetches the restored tab itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (updating) {
+    		return null;
+    	}
+    	return new ArrayList<ToplistData>(toplistdata);
     }
     
     /**
